The month tabs adapter exposes `selectedIndex` as a writable property, but assigning it from outside does not refresh any row. The old tab stays marked as selected until something else happens to rebind it. Only a tap refreshes the rows, and it rebinds each affected row completely although only its selected state differs.

Assigning `selectedIndex` should be enough to move or clear the selection on screen. Any selection change, tapped or assigned, should update just the selected state of the affected rows. Tapping, clearing with -1, the reported position and construction must keep working as they do now.

`selectedIndex` is a public `var` in the constructor, so it is a plain stored value with a generated setter. `bindData` compares it with the row position and writes the result to `binding.selected`, which means a row only learns about a new selection when it is bound. The refresh itself lives in the click lambda, which remembers the old index, assigns the new one and calls `notifyItem` for both. Code that writes the property from elsewhere gets the assignment without the refresh.

Take three tabs with `selectedIndex` at 0, and let outside code assign 2. Under the present lines the property holds 2, but row 0 still has `binding.selected` true and row 2 still has it false. If the user now taps row 2, the lambda sees that 2 equals 2, sets the index to -1 and notifies 2 and -1. Row 0 is never notified, so it keeps looking selected while the adapter says nothing is. With the refresh in the setter, assigning 2 notifies rows 0 and 2 at once, and the later tap stores -1 and refreshes row 2, so no tab remains marked.

The refresh therefore belongs in the setter of `selectedIndex`. I could add a separate selection method and leave the property alone, but then the writable property would still be a way to get the rows out of step. With the setter there is one path for taps and for outside code, and the lambda shrinks to deciding the next value. Kotlin does not allow a custom setter on a constructor property, so the constructor takes a plain parameter of the same name, type and default, and a body property is initialised from it.

That keeps construction compatible. `ContentBibleFragment` builds the adapter with four positional arguments, the last being `monthPosition`, and keeps it in a nullable field. That call compiles unchanged, and a call using the name `selectedIndex` or relying on the default of 0 would too. The initialiser writes the backing field directly, so the setter does not run during construction and nothing is notified then.

The second half is the cost of a refresh. Today a selection change goes through `notifyItem`, which probably ends in an ordinary `notifyItemChanged`. That runs `bindData` again, setting the same label and attaching a new click listener, and the default item animator may cross-fade the row. I want to pass a payload with `notifyItemChanged` instead, and override the three-argument `onBindViewHolder` to call only a small `bindSelection`. The default animator reuses the same holder when a payload is present, so the tab can change state in place.

The payload path has to be strict. It applies only when the payload list is non-empty and every entry is the private `SELECTION_CHANGED` marker; everything else goes to `super`, which delegates to the usual two-argument bind. RecyclerView passes an empty payload list for a full update, even if a selection notification was also pending, so a changed label is not lost. A row with no attached holder may drop its payload, and it gets a full bind when it comes on screen, which reads the current `selectedIndex` anyway.

Indexes need care because -1 is a legal value meaning no selection. The notification helper checks `index in tabs.indices`, so -1 or any other index without a row is stored but never passed to `notifyItemChanged`. Assigning the current value returns early, since neither row would change. A caller that already assigns the index and then notifies rows itself still works; it merely asks for a refresh that is already pending.

One consequence is new for callers: the assignment now carries the rules of a RecyclerView notification. It has to happen on the main thread and not while the attached list is computing its layout, where RecyclerView throws. Any outside writes should be checked for that, though a write from a click or an ordinary callback is fine. For taps the order stays as it is: the index changes and both rows are notified before `positionListener.onSubmit(position)` runs, and the analytics event follows. The `isTTC` condition around the listener also stays.

A test should use an adapter data observer and assign 2 over an initial 0, expecting payload notifications for 0 and 2 and nothing else. Assigning 2 again should produce none, and assigning -1 should notify only row 2. Tapping the selected tab should leave -1 and still report the tapped position. A last case should bind a row with the selection marker and confirm that `binding.selected` follows the index while `binding.item` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders month tab labels and keeps track of one selected index, with -1 meaning no tab is
  * selected. Each holder marks its row as selected when its position equals selectedIndex. A tap
- * toggles the selection, rebinds the old and new rows, tells the listener the tapped position and
+ * toggles the selection, which refreshes only the selected state of the old and new rows, as does
+ * any write to selectedIndex from outside. The tap also tells the listener the tapped position and
  * logs a Clevertap click. For users of type PFP, no click handler is attached, so taps never
  * change the selection.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
 import patient.healofy.vivoiz.com.healofy.data.UserData
 import patient.healofy.vivoiz.com.healofy.databinding.ContentBibleMonthTabItemBinding
 import patient.healofy.vivoiz.com.healofy.fragments.interfaces.IntegerListener
@@ -23,8 +23,33 @@
     private val tabs: MutableList<String>,
     private val positionListener: IntegerListener,
     private val screen: String,
-    var selectedIndex: Int = 0
+    selectedIndex: Int = 0
 ) : RecyclerView.Adapter<ContentBibleMonthsListAdapter.MonthTabItemViewHolder>() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+        // Payload for rows whose selected state is the only thing that changed
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The selected tab, or -1 for none. Assigning it refreshes the old and new rows, so it must be
+     * set on the main thread and not while the list is computing its layout.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val oldIndex = field
+            field = value
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in tabs.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * The user type is read once when the adapter is built, so a later change to it does not
@@ -47,6 +72,17 @@
         }
     }
 
+    /**
+     * A row refreshed only because the selection moved keeps its label and click handler.
+     */
+    override fun onBindViewHolder(holder: MonthTabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthTabItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ContentBibleMonthTabItemBinding.inflate(inflater, parent, false)
@@ -56,17 +92,17 @@
     inner class MonthTabItemViewHolder(private val binding: ContentBibleMonthTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(position: Int) {
+            binding.selected = selectedIndex == position
+        }
+
         fun bindData(data: String, position: Int) {
-            val isSelected = selectedIndex == position
             binding.item = data
-            binding.selected = isSelected
+            bindSelection(position)
             if (!isTTC) {
                 binding.root.setOnClickListener {
-                    val oldIndex = selectedIndex
                     // Tapping the already selected tab clears the selection
-                    selectedIndex = if (selectedIndex == position) -1 else position
-                    notifyItem(oldIndex)
-                    notifyItem(selectedIndex)
+                    selectedIndex = if (selectedIndex == position) NO_SELECTION else position
                     // The tapped position is reported even when the tap cleared the selection.
                     positionListener.onSubmit(position)
                     ClevertapUtils.trackEvent("Click", Pair("segment", "Tabs"), Pair("screen", screen), Pair("title", data))
